When several trees stand in the line of sight to the same asset, the candidate ranking names as its blocker whichever one comes first in the list it was given. That can be a tree in the middle of the row, while another stands closer to the camera and is the one the surveyor sees. The same scene can also give a different answer when the list is ordered differently. The reported blocker should always be the obstructing asset closest to the camera. Which assets count as blocked, and the order of the ranking, must stay as they are.

For each in-view candidate beyond arm's reach, `rank` looks for something in front of it by running `firstOrNull` over `nearby`. The predicate itself is sound. The other asset must have a different id, be at least `AT_HAND_METERS` away, be more than 1 m closer than the subject, and lie within its own crown half-angle of the subject's offset. The trouble is the choice among matches. `firstOrNull` stops at the first hit, and `nearby` is a map and a filter over `assets`, so it keeps the caller's order. The comment above the search even says that it takes the first match and not the nearest blocker.

That falls short of what the function promises. Its documentation says each candidate carries the asset that visually occludes it. When two crowns cover the same line of sight, the nearer one is what fills the view, and the farther one is itself hidden behind it. Naming the farther one points the surveyor at a tree that they may not be able to see.

Take three assets straight along the view axis, near at 6 m, mid at 12 m and far at 18 m, all with offset 0. If the list arrives as mid, near, far, the present search for far tests mid first: 12 is below 17, the offset difference is 0, and mid is returned. If it arrives as near, mid, far, the answer is near. With the new selection both orders give near, because both matches are collected and the smaller distance wins. The blocker of mid is near in every case, since far fails the requirement of being closer.

I keep the predicate as it is and change only the pick: filter on the same conditions, then `minByOrNull` on distance. A minimum exists exactly when a first match exists, so the set of blocked candidates cannot change; only the identity in `blockedBy` can. That matters because the documented order puts unblocked candidates first, and a change in who is blocked would reshuffle the results. The exclusion of assets at hand as blockers and the strict 1 m margin also remain, so an asset at exactly 17 m still does not block one at 18 m.

The tempting shortcut is to sort `nearby` by distance up front and leave `firstOrNull` alone. I avoid it because the candidates are mapped from that same list, so sorting would also change the order in which equally scored candidates reach the later sorting, and could probably swap them in the result. Picking the minimum inside the search leaves the list untouched. I also choose nearest to the camera over nearest to the subject, since the question is what the viewer sees from where they stand.

Collecting every match means the predicate always runs over the whole list, and today it recomputes the other asset's bearing and offset for each pair that passes the distance checks. The subject's own offset comes from the same formula. I therefore hold asset, distance and offset together in a small private type, filled once per asset before the radius filter. The values are the same as before, and an unknown bearing still yields a null offset. The null check on the other asset's offset takes over from the check on `bearingTrue`, because the two are null together.

Two blockers at exactly the same distance are the one case where input order still decides, since `minByOrNull` returns the first minimum. That is also what happens today for such a pair, and geometry offers no better answer. The capture screen builds its list from the store's nearby assets. That list may already come nearest first, which I would still have to check, but `rank` should not depend on it. Its signature and the fields of `Candidate` do not change, so that call keeps compiling.

A test should run the three-asset row through every input order and expect near as the blocker of both mid and far, and null for near itself. A second case should place the nearer asset well off the line of sight, so that the 12 m one is still reported and distance alone does not decide. The documentation of `blockedBy` and of `rank` should state the rule as well, because the present wording only asks for some closer candidate.

@@ -30,8 +30,19 @@
         val offsetDegrees: Double?,
         /** At hand, or within the passband while the camera allows aiming (not too elevated). */
         val inView: Boolean,
-        /** Another candidate inside this one's silhouette closer to the camera. */
+        /**
+         * The asset standing in the line of sight to this one, or null when the view is clear.
+         * When several do, the one closest to the camera.
+         */
         val blockedBy: Asset? = null,
+    )
+
+    /** An asset within range and where it stands as seen from the camera. */
+    private data class Sighting(
+        val asset: Asset,
+        val distanceMeters: Double,
+        /** Null when the camera bearing is unknown. */
+        val offsetDegrees: Double?,
     )
 
     const val CANDIDATE_RADIUS_METERS = 20.0
@@ -123,7 +134,7 @@
      * Ranks assets for the viewer passband around a GPS fix and a camera bearing.
      * Inside the passband sorts first by unblocked, then by a combined centering and
      * range score; offscreen-but-nearby after, nearest first. Each candidate carries
-     * the asset that visually occludes it, if any.
+     * the asset closest to the camera that visually occludes it, if any.
      */
     fun rank(
         lat: Double,
@@ -139,27 +150,35 @@
         // An unknown bearing prevents aiming; an unknown elevation does not.
         val aimable = bearingTrue != null && (elevation == null || abs(elevation) <= MAX_ABS_ELEVATION_DEGREES)
         val nearby = assets
-            .map { it to distanceMeters(lat, lon, it.lat, it.lon) }
-            .filter { it.second <= radiusMeters }
-        val candidates = nearby.map { (asset, distance) ->
-            val offset = bearingTrue?.let { signedBearingDifference(bearing(lat, lon, asset.lat, asset.lon), it) }
+            .map { asset ->
+                // Worked out once per asset, because the blocker search compares every pair.
+                Sighting(
+                    asset,
+                    distanceMeters(lat, lon, asset.lat, asset.lon),
+                    bearingTrue?.let { signedBearingDifference(bearing(lat, lon, asset.lat, asset.lon), it) },
+                )
+            }
+            .filter { it.distanceMeters <= radiusMeters }
+        val candidates = nearby.map { (asset, distance, offset) ->
             // At-hand subjects count as in view regardless of aim.
             val inView = distance < AT_HAND_METERS || (aimable && offset != null && abs(offset) <= half)
             // At-hand, offscreen or bearing-less candidates are never marked as blocked.
             val blockedBy: Asset? = if (!inView || offset == null || distance < AT_HAND_METERS) {
                 null
             } else {
-                // Takes the first match in input order, not the nearest blocker. The blocker must
-                // be outside arm's reach and over 1 m closer, and its bearing must lie within its
-                // own crown half-angle of this asset's offset.
-                nearby.firstOrNull { (other, otherDistance) ->
-                    other.id != asset.id &&
-                        otherDistance >= AT_HAND_METERS &&
-                        otherDistance < distance - 1.0 &&
-                        bearingTrue != null &&
-                        abs(signedBearingDifference(bearing(lat, lon, other.lat, other.lon), bearingTrue) - offset) <
-                        crownHalfAngleDegrees(otherDistance)
-                }?.first
+                // Several crowns can cover the line of sight; the one nearest the camera is what the
+                // viewer sees. A blocker must be outside arm's reach and over 1 m closer, and its
+                // bearing must lie within its own crown half-angle of this asset's offset.
+                nearby
+                    .filter { other ->
+                        other.asset.id != asset.id &&
+                            other.distanceMeters >= AT_HAND_METERS &&
+                            other.distanceMeters < distance - 1.0 &&
+                            other.offsetDegrees != null &&
+                            abs(other.offsetDegrees - offset) < crownHalfAngleDegrees(other.distanceMeters)
+                    }
+                    .minByOrNull { it.distanceMeters }
+                    ?.asset
             }
             Candidate(asset, distance, offset, inView, blockedBy)
         }
